The connect button on the service prompt builds a broken link when the configured address has no query string or ends in a fragment. The origin tag should reach the site as a real query parameter, links that cannot carry one should open as configured, and a tagging failure should still open the plain link.

The click handler glues the literal "&from=usageSocialLoginOriginFSS" onto rssUrl and parses the result. That is right only when the configured link already has a query string and no fragment. The handler also means to fall back to the plain link when building the tagged one fails, but it calls Uri.parse(rssUrl) and drops the result, so uri stays null and the Intent gets no address.

With x?a=1 the present code gives x?a=1&from=usageSocialLoginOriginFSS, and the new code gives the same. With x/connect it gives x/connect&from=usageSocialLoginOriginFSS, where the tag becomes part of the path and probably leads to a missing page; the new code gives x/connect?from=usageSocialLoginOriginFSS. With x?a=1#top the tag currently lands inside the fragment, which breaks the anchor and never reaches the server; it now comes out as x?a=1&from=usageSocialLoginOriginFSS#top.

I could choose between '?' and '&' by searching the string, but then I would have to handle the fragment by hand as well. Uri's own builder already knows where the query belongs, and Uri is the type the handler works with. The builder does not suit an opaque address such as mailto:a, because adding a query parameter would lose its content, so I return those untouched. They lose the tag they get today, which is acceptable since a bare suffix on such an address only corrupts it.

For the fallback, I parse the plain link first and replace it only once tagging succeeds. The catch block then just logs, and uri already holds something usable, so the discarded parse and the null check have no purpose. A test should pin down the address for a link with a query, without one, with a fragment, and an opaque one, checking that the parameter name and value stay exactly as they are now.

@@ -213,20 +213,14 @@
                                     
                                     @Override
                                     public void onClick(View v) {
-                                        Uri uri;
+                                        Uri uri = Uri.parse(rssUrl);
                                         try {
-                                            // The suffix begins with '&', so it joins an existing
-                                            // query string: 'x?a=1' becomes
-                                            // 'x?a=1&from=usageSocialLoginOriginFSS'. A parse
-                                            // exception is logged rather than thrown from the
-                                            // click.
-                                            uri = Uri.parse(rssUrl + "&from=usageSocialLoginOriginFSS");
+                                            // A failure here is logged rather than thrown from the
+                                            // click, and the plain link is opened instead.
+                                            uri = addPromptOrigin(uri);
                                         } catch (Throwable t) {
                                             Log.mainLog.warnException(t);
-                                            uri = null;
                                         }
-                                        if (uri == null)
-                                            Uri.parse(rssUrl);
                                         
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         getContext().startActivity(intent);
@@ -293,6 +287,18 @@
     }
 
     /**
+     * Returns uri with the prompt's origin as a query parameter, placed ahead of any fragment:
+     * 'x' becomes 'x?from=usageSocialLoginOriginFSS'. An opaque uri, such as a mailto link, comes
+     * back unchanged.
+     */
+    private Uri addPromptOrigin(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("from", "usageSocialLoginOriginFSS").build();
+    }
+
+    /**
      * Returns text with the first occurrence of sub colored in the app's flipboard color; if
      * either argument is null or sub is absent, text comes back unchanged as a plain String,
      * possibly null.
